The only list placeholder says there are no usable IPs and suggests turning off the "只看可用" filter. That hint is wrong when there are no results at all yet, such as before the first test. Add a separate shared placeholder for that case, styled like the existing one.

Each shared instance carries a `kind`, and `invoke` switches on it. Kind 0, `emptyIpItem`, is the only placeholder. It draws one fixed sentence in `textSecondary` at 13 sp, padded by 8 from the base `modifier`, and the sentence tells the user to switch off the available-only filter. That advice only fits when the filter is hiding results. When nothing has been tested yet there is nothing to reveal, yet the same shared instance is the only one to show. Kinds 0 through 11 are used, and the `default` branch catches kind 11 and any other value.

I want a new shared instance with the next free kind, 12, and a matching `case 12` placed before `default`. It should reuse the same skip test, color, size, padding and `$changed` constant 3510 as case 0, so the two placeholders look alike in the list. I could change the text of case 0 instead, but other screens reach `emptyIpItem` by name and rely on its wording. A second instance keeps that unchanged. I also considered reusing the `default` branch by picking some other kind, but that branch must keep drawing the delay-only label.

Today `new ButtonLabelComposables(12)` falls into `default` and draws "只测延迟". After the change it draws "还没有测速结果。" in the placeholder style. Kind 13, or -1, still falls to `default` and draws "只测延迟". Kind 11, `latencyOnlyButton`, is untouched. None of the twelve existing fields change, so the code that reads them keeps the same instances and output. The new field is static final like the others and is created in the same initializer order, after kind 11.

Several comments would become false, so they change too. The class doc says twelve shared labels; it becomes thirteen. The field doc's range goes from 0 to 12. The comment above `default` uses 12 as its example of an unmatched kind, so the example becomes 13. The note on `modifier` names case 0 as the only user of padding, so it now names cases 0 and 12. A test should pin down three things: kind 12 emits the new text with padding, kind 13 still reaches the delay-only label, and skipping works as in the other cases.

@@ -26,12 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves all twelve shared labels; the kind field alone selects what invoke draws, so
+ * One class serves all thirteen shared labels; the kind field alone selects what invoke draws, so
  * two instances with equal kinds behave the same.
  */
 public final class ButtonLabelComposables implements Function3 {
     /**
-     * Shared instances for kinds 0 through 11; each field's kind matches the invoke case it
+     * Shared instances for kinds 0 through 12; each field's kind matches the invoke case it
      * triggers, with kind 11 reaching the default branch.
      */
     public static final ButtonLabelComposables emptyIpItem = new ButtonLabelComposables(0);
@@ -46,6 +46,7 @@
     public static final ButtonLabelComposables saveFileButton = new ButtonLabelComposables(9);
     public static final ButtonLabelComposables continueTestButton = new ButtonLabelComposables(10);
     public static final ButtonLabelComposables latencyOnlyButton = new ButtonLabelComposables(11);
+    public static final ButtonLabelComposables emptyResultItem = new ButtonLabelComposables(12);
     /**
      * Set once by the constructor; invoke reads it on every call, and it alone picks the branch.
      */
@@ -61,8 +62,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Empty base modifier on which the padding in case 0 and the size modifiers in cases 3 and
-        // 7 are built.
+        // Empty base modifier on which the padding in cases 0 and 12 and the size modifiers in
+        // cases 3 and 7 are built.
         Modifier.Companion modifier = Modifier.Companion;
         // Every branch returns this same value, so the result says nothing about which label was
         // drawn.
@@ -254,7 +255,20 @@
                 }
                 return unit;
             }
-            // Catches kind 11 and every other value not matched above, such as 12 or -1; an
+            case 12: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
+                    // Shown when no result exists at all, so unlike case 0 it does not point at the
+                    // available-only filter; it keeps that placeholder's color, size and padding.
+                    long color = SpeedTestComposablesKt.textSecondary;
+                    long fontSize = TextUnitKt.getSp(13);
+                    TextKt.Text("还没有测速结果。", PaddingKt.padding(modifier, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches kind 11 and every other value not matched above, such as 13 or -1; an
             // unexpected kind therefore shows this delay-only label instead of failing.
             default: {
                 Composer composer = (Composer) composerArg;
